In the signed overview's item building, the lookup of a monthly entry is misleading. It is described as finding by id and by the current month, yet it matches on whatever month it is given, and the headline asks for the current month twice. Make this clear and non-repetitive without changing what is displayed.

findItemById walks a list of MonthlyValue and returns the first entry whose getMonth() equals its second argument, or null. There is no id anywhere in it. Its parameter is called currentMonth, which is true for the headline SnapshotValueModel but false for the per-month rows, where the loop passes tValue.getMonth(). A reader of the loop could easily think the rows are tied to the current month. The headline also calls getCurrentMonth() separately for each year, although the point of that model is to pair the same month from both years.

I want the helper named for what it matches on, with a parameter called simply month, and the current month held in one local that both headline lookups use. I considered a second helper that always looks up the current month, but it would only wrap the same scan and leave two lookups to keep straight. Indexing last year's list by month in a map is another option, but the scan returns the first match, and a map filled naively would keep the last one if a month ever appeared twice. For lists this short the scan is good enough.

The results stay the same. If the current month is 2 and both lists hold months 1, 2 and 3, the headline gets the second entry of each list today and still does afterwards. If last year's list stops at month 1, its side is null both before and after, and a row for month 3 is likewise paired with null. The one theoretical difference is that getCurrentMonth() is read once: if it follows the clock, which I have not checked, the two sides can no longer straddle a month change.

The helper is private, so only its three calls and its Javadoc need to follow. SignedFragment just constructs the presenter with a view and is unaffected. A test should pin the headline pairing for a month present in both years, the null side when one year lacks it, and a row for a month other than the current one.

@@ -108,9 +108,10 @@
 
             // The headline model pairs the current month's entry from each year; either side is
             // null when that year's list has no entry for the month.
+            final int currentMonth = getCurrentMonth();
             items.add(new SnapshotValueModel(
-                    R.color.signed_main_color, thisYear, findItemById(monthlyValues, getCurrentMonth()),
-                    lastYear, findItemById(lastMonthlyValues, getCurrentMonth())));
+                    R.color.signed_main_color, thisYear, findValueByMonth(monthlyValues, currentMonth),
+                    lastYear, findValueByMonth(lastMonthlyValues, currentMonth)));
             items.add(new CompareBarChartModel(R.color.signed_main_color, thisYear, monthlyValues, lastYear, lastMonthlyValues));
 
             items.add(new TitledModel(thisYear, lastYear));
@@ -118,7 +119,7 @@
             // the same month or with null. Months found only in last year's list get no row, so
             // this year holding months 1 to 3 and last year 1 to 12 gives three rows.
             for (MonthlyValue tValue : monthlyValues) {
-                items.add(new SnapshotTextModel(tValue, findItemById(lastMonthlyValues, tValue.getMonth())));
+                items.add(new SnapshotTextModel(tValue, findValueByMonth(lastMonthlyValues, tValue.getMonth())));
             }
             items.add(new ValueModel(view.getCurrencyCode(), values.getUpdateTime()));
         }
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose month equals currentMonth, or null if none
-     * matches. For months 1, 2, 3, a currentMonth of 2 returns the second entry and 5 returns
-     * null. The list must not be null.
+     * Linear scan that returns the first entry for the given month, or null if none matches.
+     * The month need not be the current one. For entries of months 1, 2, 3, asking for 2 returns
+     * the second entry and 5 returns null. The list must not be null.
      */
-    private MonthlyValue findItemById(List<MonthlyValue> values, int currentMonth) {
+    private MonthlyValue findValueByMonth(List<MonthlyValue> values, int month) {
         for (MonthlyValue value : values) {
-            if (value.getMonth() == currentMonth) {
+            if (value.getMonth() == month) {
                 return value;
             }
         }
